When the customer service module shows fewer tabs than the menu config suggests, or a page's redirect (such as the bridge asking for "3-2") does nothing, nothing is logged. Pages are dropped while the tab list is built and requests are ignored in showPage, both silently. The log should say which pages were skipped and why, and why a requested page was not shown, so these cases can be diagnosed on a device.

Today onActivityCreated reads menu entry "3" and keeps a child only if isItemOpen accepts its isOpen and test flags and its url is non-empty. Every other child is dropped without a trace. If the entry itself is missing, or has no sub list, the loop is skipped and the only message is the generic "客服模块没有开启的页面". showPage behaves the same way. Its guard returns early when the id matches no open page, when the fragment is no longer added, or when the id is already shown, and it says nothing in any of these cases. The JS bridge posts CsRedirectEvent("3-2") to switch to the replies page. If that page was filtered out, or the event arrives before pages is filled, the redirect vanishes and nothing explains why.

Logging belongs where these decisions are made, so that each message can carry its specific reason. In the build loop, I split the single combined condition into an open check and a url check. Each rejected page then gets its own message, with its id and, for the open check, both flags. Short-circuit order is kept: isItemOpen is still called once per page, and the url is only looked at for open pages, exactly as the && did before. A missing entry "3" and a missing sub list also get separate messages. Pages that are kept and their order do not change.

In showPage I split the guard into three early returns, keeping the same order. A missing target logs the requested id together with the ids that are open. That list is what makes a mistyped or filtered-out redirect obvious. It also covers a redirect that arrives before onActivityCreated, because the list then prints as empty. A fragment that is no longer added logs the id it refused. The already-shown case stays silent on purpose: a second click on the current tab or a repeated redirect is routine, and logging it would only be noise. A null moduleId still cannot reach the equals calls, because no page id equals null, so target stays null and the method returns first, as it does now. I am not adding a separate helper for the id list. A small loop into an ArrayList inside that branch is enough, and List and ArrayList are already imported. I update the comment above the guard so it says which cases are logged.

Take an example config where 3-1 and 3-3 are open and 3-2 has isOpen false. Today the module shows two tabs, and the bridge's "3-2" redirect silently does nothing. With logging, the build loop reports "客服页面未开启，跳过: 3-2" with its isOpen and test values. The redirect then reports that 3-2 has no open page and that the choices are [3-1, 3-3]. For a page that is open but has an empty url, the new message names the missing url instead.

Behaviour must stay the same in every case, so the real checks are about that. The same pages are kept in the same order, the same requests are ignored, and only the log output differs. A test with mixed open, closed and url-less children should compare pages and the shown page against today's results. It should also confirm that clicking the current tab produces no log line.

@@ -92,12 +92,18 @@
         // Cleared so that running again does not keep pages from an earlier run.
         pages.clear();
         ConfigInfo.SubListBean cs = PlatformContext.getInstance().getBeanById("3");
-        if (cs != null && cs.getSubList() != null) {
+        if (cs == null || cs.getSubList() == null) {
+            PlatformLogUtil.logI("客服模块配置缺失: " + (cs == null ? "没有菜单3" : "菜单3没有子页面"));
+        } else {
             for (ConfigInfo.SubListBean page : cs.getSubList()) {
                 // Kept only if isItemOpen accepts the isOpen and test flags and there is a url to
-                // load.
-                if (PlatformContext.getInstance().isItemOpen(page.isIsOpen(), page.isTest())
-                        && !TextUtils.isEmpty(page.getUrl())) {
+                // load. Each skipped page is logged with the reason.
+                if (!PlatformContext.getInstance().isItemOpen(page.isIsOpen(), page.isTest())) {
+                    PlatformLogUtil.logI("客服页面未开启，跳过: " + page.getId()
+                            + " isOpen=" + page.isIsOpen() + " test=" + page.isTest());
+                } else if (TextUtils.isEmpty(page.getUrl())) {
+                    PlatformLogUtil.logI("客服页面没有url，跳过: " + page.getId());
+                } else {
                     pages.add(page);
                 }
             }
@@ -143,8 +149,21 @@
             }
         }
         // Ignores ids with no open page, a fragment no longer added, and the id already shown, so
-        // a repeated click or redirect does not reload the page.
-        if (target == null || !isAdded() || moduleId.equals(shownId)) {
+        // a repeated click or redirect does not reload the page. The first two are logged; the
+        // last is routine and stays silent.
+        if (target == null) {
+            List<String> openIds = new ArrayList<>();
+            for (ConfigInfo.SubListBean page : pages) {
+                openIds.add(page.getId());
+            }
+            PlatformLogUtil.logI("客服模块没有开启的页面 " + moduleId + "，忽略，可选: " + openIds);
+            return;
+        }
+        if (!isAdded()) {
+            PlatformLogUtil.logI("客服模块已不在界面上，忽略页面 " + moduleId);
+            return;
+        }
+        if (moduleId.equals(shownId)) {
             return;
         }
         // Set before the transaction, so a redirect handled right after sees the new id.
